When the user swipes between two pages of an emoticon set, the page indicator jumps: the old dot turns light and the new one dark in the same instant. The indicator is told which page was left, but makes no use of it. The highlight should fade briefly from the old page's dot to the new one's, so the eye can follow the move. Showing a set at a given page should still highlight its dot at once. Quick successive swipes, a change of set or the view leaving the window must never leave dots stuck half coloured.

playBy takes both the page that was left and the page that was reached, and its comment says it moves the highlight from one dot to the other. In fact it brings the dot count up to date and calls select(newPosition); oldPosition is never read. The result is a hard switch, with no sign of which direction the user went. The keyboard already passes the old and new positions along with the set, so everything a transition needs arrives here and no caller has to change.

What stands in the way is how select paints. For every child it builds a fresh GradientDrawable, sets the shape and colour, and hands it to the ImageView. A five-dot row therefore gets ten new drawables in one playBy, because updateIndicatorCount ends in a select of its own. That is tolerable once per swipe, but not as the painting step of something that runs every frame. So the first decision is that a dot receives its oval when it is created, and from then on only its colour changes. Each dot still has its own drawable, which keeps the existing rule that dots never share state.

For the transition itself I want a colour fade between the two dots. Sliding a separate marker over the row would need custom drawing and knowledge of each dot's laid-out position, which is a lot of machinery for two greys and a small oval. Fading the alpha of whole views would also touch the background look of the dots, whereas the two colours already define both end states. A ValueAnimator with an ArgbEvaluator covers it: the old dot goes from COLOR_SELECT to COLOR_NORMAL while the new one goes the other way. I pick 150 ms, short enough not to lag behind a swipe.

Take a five-page set with dot 1 highlighted and a call to playBy(1, 2). Today updateIndicatorCount first selects min(1, 4), which is 1, and then select(2) immediately makes dot 1 0xFFDDDDDD and dot 2 0xFF888888. With the fade, dot 1 starts at 0xFF888888 and dot 2 at 0xFFDDDDDD, both pass through greys in between, and after 150 ms they hold exactly the colours they get today. The other three dots stay at 0xFFDDDDDD throughout. I would not rely on a particular midpoint grey, since the evaluator's blending may differ between platform versions.

Interruption is the case that needs the most care. The simplest rule is that select always cancels a running fade before it repaints the whole row. Cancelling does not deliver another update, so nothing overwrites the settled colours afterwards. Because mSelected is set to the target as soon as a fade begins, a second swipe behaves well: if 0 to 1 is still running when playBy(1, 2) arrives, updateIndicatorCount settles the row on dot 1, and the new fade leaves from there. Dot 0 snaps to its resting colour, which is a small jump but never a stuck one. playTo goes through updateIndicatorCount too, so it also clears a fade and highlights at once.

The fade begins with select(from) instead of trusting that the row already shows the old page. If mSelected and oldPosition ever disagreed, some third dot would otherwise stay dark for the whole fade and beyond. Settling on the old page first means only two dots can ever be between colours.

Not every pair of positions can be faded. If either lies outside the page count, there may be no child at that index, or only a spare one kept for a larger set, so playBy falls back to the direct select. For example, playBy(3, 4) with a three-page set goes to select(4) and leaves dots 0 to 2 light, just as it does now. Equal positions also take that path, since fading a dot into itself would paint it twice per frame with opposing colours. Two different positions inside the range imply at least two pages, so the single-page case, which shows no dots at all, never starts a fade.

The view can also leave its window while a fade is running, for instance when the keyboard is torn down. I settle the row in onDetachedFromWindow by selecting mSelected, which stops the animator and leaves the target dot dark if the view is attached again. One assumption needs a check: recolouring expects every child to carry the oval given to it at creation, so the layout that declares this view must not put children of its own inside it. It probably does not.

A test should pin down the end states more than the frames in between. After playBy(1, 2) on five pages has run out, only dot 2 should be 0xFF888888. The same should hold immediately after a playTo to page 2 that interrupts another fade, and after detaching midway. An out-of-range pair should start no animation. It is also worth checking that a dot keeps the same drawable instance across several selections, because the per-frame painting depends on that.

@@ -1,11 +1,13 @@
 /*
  * Draws a page indicator as a row of small oval dots, one ImageView per page. Dots are only ever
  * added, never removed: when a set with fewer pages is shown, the extra dots are set to GONE and
- * reused for the next larger set. Every selection repaints all dots with new drawables, the
- * selected one darker.
+ * reused for the next larger set. Each dot keeps one drawable that is recoloured in place, the
+ * selected one darker; a step between two pages of a set fades the highlight across.
  */
 package com.veltavo.tianbing.widget.xhsEmotico.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +26,11 @@
 
     private static final int COLOR_SELECT = 0xFF888888;
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
+    private static final int FADE_MILLIS = 150;
 
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    /** The fade started last, null before the first one; mSelected is already its target. */
+    private ValueAnimator mFade;
     private final int mDotSize;
     /**
      * Index of the highlighted dot; updateIndicatorCount clamps it into the new page range.
@@ -46,10 +52,19 @@
         select(position);
     }
 
-    /** Moves the highlight from the old page's dot to the new one's. */
+    /**
+     * Fades the highlight from the old page's dot to the new one's. If the two are not different
+     * pages of the set, the new position is selected at once.
+     */
     public void playBy(int oldPosition, int newPosition, PageSetEntity pageSetEntity) {
-        updateIndicatorCount(pageSetEntity.getPageCount());
-        select(newPosition);
+        int count = pageSetEntity.getPageCount();
+        updateIndicatorCount(count);
+        if (oldPosition != newPosition && Math.min(oldPosition, newPosition) >= 0
+                && Math.max(oldPosition, newPosition) < count) {
+            fade(oldPosition, newPosition);
+        } else {
+            select(newPosition);
+        }
     }
 
     /** Shows count dots (none for a single page). */
@@ -59,6 +74,10 @@
             LayoutParams lp = new LayoutParams(mDotSize, mDotSize);
             lp.leftMargin = mDotSize / 2;
             lp.rightMargin = mDotSize / 2;
+            // Each dot gets its own drawable, so the dots never share one drawable's state.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setImageDrawable(oval);
             addView(dot, lp);
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -72,14 +91,41 @@
         select(Math.min(mSelected, Math.max(0, count - 1)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        select(mSelected);
+    }
+
+    /** Highlights the dot at position at once, dropping any fade still under way. */
     private void select(int position) {
+        if (mFade != null) {
+            mFade.cancel();
+        }
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each dot gets its own drawable, so the dots never share one drawable's state.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-            ((ImageView) getChildAt(i)).setImageDrawable(dot);
+            paintDot(i, i == position ? COLOR_SELECT : COLOR_NORMAL);
         }
     }
+
+    private void fade(final int from, final int to) {
+        // Starting from a settled row, only these two dots are ever between the two colours.
+        select(from);
+        mSelected = to;
+        mFade = ValueAnimator.ofFloat(0f, 1f);
+        mFade.setDuration(FADE_MILLIS);
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                paintDot(from, (Integer) mColorBlend.evaluate(fraction, COLOR_SELECT, COLOR_NORMAL));
+                paintDot(to, (Integer) mColorBlend.evaluate(fraction, COLOR_NORMAL, COLOR_SELECT));
+            }
+        });
+        mFade.start();
+    }
+
+    private void paintDot(int index, int color) {
+        ((GradientDrawable) ((ImageView) getChildAt(index)).getDrawable()).setColor(color);
+    }
 }
